The package details screen has no clear loading state and no way to recover from a failed load. If the first load fails, the user gets a toast and a screen that stays empty until they back out, because nothing loads again. While a reload after renewing or changing settings is under way, the renew and device rows still act on the entry from before. The screen should stay unusable until an answer arrives and send one request at a time. After a failure it should offer a tap on the state row to load again.

The screen asks the presenter for the whole list of held packages in onCreate. It asks again from onActivityResult whenever a page opened with request code 1101 comes back with RESULT_OK. The answer arrives either in getIntelligentHomeDataSuccess, which looks for the entry whose vas_pkg_id matches the extra and shows it, or in getIntelligentHomeDataFail, which shows a toast and does nothing else. The comment there admits the result: a failed first load leaves the screen open and empty, and nothing retries.

Take the first example. The screen opens, the request fails, and getIntelligentHomeDataFail shows date_error_try_again_later as a toast. The name, validity, device and state rows keep whatever the layout holds. mBean stays null, so both row handlers do nothing when tapped. The toast says to try again later, but the only way to do that is to leave the screen and open it from the list again.

The second weakness is during a reload. When the store page or the settings page returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and asks for the list again. Until that answer arrives, mBean is still the entry from before the renewal or the change. The row handlers check only that mBean is not null, so a tap in that window opens the store or the settings page for an entry the server may already see differently. mBean is set back to null only when the success callback runs.

I want three things. First, a single place that starts a request and treats the rows as unusable while it is in flight. Second, a single place that ends it. Third, a failure path that keeps the screen useful and lets the user try again from the screen itself.

Starting a request goes into a private loadData. It marks a request as in flight and disables both rows. It also clears any retry listener left on the state row, and only then calls mPresenter.requestHomeIntelligentData(). Both onCreate and onActivityResult call loadData instead of the presenter directly, so neither path can skip the bookkeeping.

Disabling the rows with setEnabled(false) is the lightest way to keep taps from reaching the handlers. A disabled view does not perform its click, so the lambdas and their mBean checks stay as they are. I considered resetting mBean to null at the start of each request. But the success callback already resets it first thing, and the field comment describes that reset. Doing it earlier would also change what a failed reload leaves behind. Disabling the rows keeps the last known entry while still blocking it from being used mid-request.

One request at a time matters because the presenter probably does not cancel or order its callbacks. If loadData ran twice, two answers would come back in some order. The later one decides what is shown and whether the screen finishes, and that may not be the one asked for last. So loadData checks the in-flight flag. If it is set, loadData does not send a second request. It records that another reload is wanted.

When the answer to the running request arrives, a helper named finishLoading clears the flag. If a reload was recorded in the meantime, it sends that request and tells the caller to drop the answer it just got. That answer was asked for before whatever change triggered the reload, so it may already be stale. Both callbacks start by calling finishLoading and return early when it says the answer is stale. In practice this case is rare, because the rows are now disabled during a load and a page that returns RESULT_OK has to be opened from them. It still makes sure a reload request is never lost, which a plain "ignore while loading" would risk.

On success, nothing changes once the answer is taken. The vasPkgId lookup, the mBean reset, the finish when no entry matches, and the rendering order all stay. After the state text is set, the rows are enabled again. Setting the state text also replaces any error text a previous failure left on that row. The early return for a missing entry does not enable anything, because the screen is finishing.

On failure, the toast stays as it is. The rows are enabled only if mBean is not null. After a failed reload the last shown entry stays usable, and after a failed first load the rows stay disabled because there is nothing to act on. The state row then shows date_error_try_again_later and gets a click listener that calls loadData.

I put the retry on the state row because it is the one existing view whose content is about "what is going on with this package". Its text is fully rewritten on every successful load, so the error text cannot linger. No new layout view or string resource is needed. loadData clears that listener and calls setClickable(false) before sending the request. setOnClickListener(null) alone would leave the view clickable.

With the new lines, the first example goes differently. The first load fails. finishLoading returns false because nothing was pending. The toast appears, and the rows stay disabled because mBean is null. The state row reads the error text. A tap on it calls loadData, which disables the retry and sends a request. If that succeeds, the entry is shown and the rows come back. If it fails, the error and the retry return.

Now a reload example. The settings page returns RESULT_OK. onActivityResult sets RESULT_OK and calls loadData, and the rows go disabled, so a tap on renew does nothing until the answer arrives. If the package is gone, the success path finds no match and finishes. The RESULT_OK set earlier still reaches the opener, as the existing comment says. If the reload fails instead, the old entry stays on screen with the rows usable. The state row offers a retry, since the shown state may be out of date.

A few comments need mending. The header should say that a failed load can be retried from the state row and that only one request runs at a time. The comment above the row handlers should say that taps do nothing until a package is shown or while a load is running. The comment in onActivityResult should say the reload goes through loadData. The comment in the failure callback has to drop "nothing retries". Callers are unaffected: IntelligentFragment and MineIntelligentActivity still call start(activity, vasPkgId) with request code 1101, and the tests still build the activity the same way.

A test should pin down these cases with a stub presenter. After a failed first load, the renew and device rows are disabled, the state row shows the error, and a click on it triggers exactly one new request. While a request is in flight, both rows report isEnabled() false. After a success they are enabled again and the state row is no longer clickable. A RESULT_OK arriving during an in-flight request leads to exactly one further request once the first answer arrives. That first answer is not rendered.

@@ -1,6 +1,8 @@
 /*
  * Takes a package id, has the presenter load the whole list of held packages, and shows the first
- * entry whose vas_pkg_id matches. The renew and device rows act only after that entry is found,
+ * entry whose vas_pkg_id matches. Only one load runs at a time, the rows are disabled while it
+ * runs, and after a failed load a tap on the state row loads again.
+ * The renew and device rows act only after that entry is found,
  * and each opens its page with request code 1101. When such a page comes back with RESULT_OK, this
  * screen passes RESULT_OK on to its opener and loads the list again, so a package that is gone
  * closes the screen.
@@ -39,6 +41,13 @@
      * handlers check it.
      */
     private MineIntelligentBean mBean;
+    /** True while a request to the presenter is in flight; only one runs at a time. */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the answer to that request may
+     * predate the change that asked, so it is dropped and the list is asked for again.
+     */
+    private boolean mReloadPending;
 
     public static void start(Activity activity, int vasPkgId) {
         Intent intent = new Intent(activity, IntelligentDetailsActivity.class);
@@ -58,7 +67,7 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.intelligent_details_title);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        // A tap before the data has loaded does nothing.
+        // A tap before a package is shown, or while a load is running, does nothing.
         findViewById(R.id.intelligent_details_renew_tv).setOnClickListener(v -> {
             if (mBean != null) {
                 IntelligentDetailsH5Activity.start(this, mBean.getProduct_id(), mBean.getVas_pkg_id(), 1101);
@@ -72,11 +81,51 @@
         // The presenter reports back through getIntelligentHomeDataSuccess or
         // getIntelligentHomeDataFail on this view.
         mPresenter = new HomeIntelligentPresenterImpl(this);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the list, unless a request is already in flight, in which case the
+     * answer to that one is dropped and the list is asked for once more when it arrives. The rows
+     * stay disabled and the retry on the state row is cleared until an answer comes.
+     */
+    private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        setRowsEnabled(false);
+        TextView stateTv = (TextView) findViewById(R.id.intelligent_details_state_tv);
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
         mPresenter.requestHomeIntelligentData();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; the answer
+     * is then stale, a new request has been sent and the caller ignores the answer.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        findViewById(R.id.intelligent_details_renew_tv).setEnabled(enabled);
+        findViewById(R.id.intelligent_details_device_tv).setEnabled(enabled);
     }
 
     @Override
     public void getIntelligentHomeDataSuccess(HomeIntelligentResponse intelligentResponse) {
+        if (finishLoading()) {
+            return;
+        }
         // A missing extra reads as 0, which matches only a package whose id is 0.
         int vasPkgId = getIntent().getIntExtra(VAS_PKG_ID, 0);
         // Reset first, so a reload after the package is gone cannot keep showing the old entry.
@@ -114,13 +163,21 @@
             state = R.string.in_effect;
         }
         ((TextView) findViewById(R.id.intelligent_details_state_tv)).setText(state);
+        setRowsEnabled(true);
     }
 
     @Override
     public void getIntelligentHomeDataFail() {
-        // A failed load leaves the screen open, and still empty on the first load; nothing
-        // retries.
+        if (finishLoading()) {
+            return;
+        }
+        // A failed load leaves the screen open with what it showed before (nothing on the first
+        // load); the state row then reads as the error and a tap on it loads again.
         ToastUtil.showToast(getString(R.string.date_error_try_again_later));
+        setRowsEnabled(mBean != null);
+        TextView stateTv = (TextView) findViewById(R.id.intelligent_details_state_tv);
+        stateTv.setText(R.string.date_error_try_again_later);
+        stateTv.setOnClickListener(v -> loadData());
     }
 
     @Override
@@ -128,9 +185,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // uninstalled or renewed: shown again from the server, and the list that opened us reloads
         if (requestCode == 1101 && resultCode == RESULT_OK) {
-            // Passed on so the screen that opened this one reloads too.
+            // Passed on so the screen that opened this one reloads too; a load already running
+            // is followed by a fresh one.
             setResult(RESULT_OK);
-            mPresenter.requestHomeIntelligentData();
+            loadData();
         }
     }
 }
